The dialog reports the user's choice from three places: the Change button, the positive button, and the end of the automatic countdown. Each one repeats the same steps by hand: stop the pending countdown tick, check that the host listens, and tell it the mode. The three copies have to stay in step, and a future fourth path could easily forget to stop the countdown first and report twice. Please route every selection through one shared report step. Nothing the host sees should change: the same mode, the same route, the same order, and the same dismiss behaviour.

Today the same short sequence appears three times. The Change button's click handler calls stopCountdown, checks listener for null, calls listener.onModeSelected(Mode.CHANGE, route) and then dismisses. The positive button does the same with the stored mode. The countdown task, once c reaches 0 or below, conditionally dismisses and then runs the identical stopCountdown, null check and onModeSelected(mode, route). The only things that differ between the copies are the mode passed and what happens around the report. The core is the same: stop the tick, check the listener, report with the current route.

This duplication matters because of what each copy protects. The comment on the Change handler explains why stopCountdown comes first: the pending tick must be gone before reporting, so the countdown cannot report a second selection later. That invariant now lives in three separate places. Someone adding another way to choose, or reordering one copy, could break it silently. The comment on the listener field also promises that every selection path checks for null. That promise holds only because each copy repeats the check.

My plan is one private method next to stopCountdown. It takes the selected mode, stops the countdown, and notifies the listener when one is attached, always passing the route field. The three sites call it with Mode.CHANGE or with the stored mode. The invariant comment moves onto the helper, where it describes the one place that enforces it.

I am deliberately leaving dismiss out of the helper. The buttons dismiss unconditionally after reporting. The countdown dismisses before reporting, and only when getActivity() is non-null and the host reports itself resumed. Folding dismiss in would need a flag or would change the order for one of the paths. I also leave the touch listener alone. It stops the countdown without reporting anything, so it uses stopCountdown directly and is not a selection path.

Order has to stay exactly as it is. At the button sites the helper does stop, then notify, then the handler calls dismiss, which is the same sequence as now. At the countdown site the conditional dismiss still comes first, followed by stop and notify inside the helper. So the comment there saying the listener below is notified either way stays true.

Two examples. A user presses Change while the countdown shows 7. Today that runs removeCallbacks on countdownTask, then onModeSelected(CHANGE, route), then dismiss. Afterwards the helper runs removeCallbacks and onModeSelected(CHANGE, route), then the handler dismisses, which is the same sequence. Now suppose the dialog was built with progressable true and FORWARD_STORED, and nobody touches it. The run with c equal to 0 dismisses if the host is resumed, removes the (already unposted) callback, and reports FORWARD_STORED with the route. The new line reaches the same calls in the same order, through the helper.

Edge cases. When the host does not implement ModeListener, onAttach leaves listener null. The helper then only stops the countdown, and the buttons still dismiss, as before. When progressable is false, countdownTask stays null and stopCountdown does nothing, so nothing changes there either. The helper reads the route field, just as the anonymous classes did through the outer instance. The listener field stays public and ModeListener is unchanged. The main menu activity implements it and the route actions build the dialog through newInstance, so neither is affected. I also update the field comment so it points at the single place that checks for null.

A test should pin the observable contract. With a listening host, pressing Change reports CHANGE exactly once, and no further report arrives after ten seconds. Pressing the positive button reports the mode given to newInstance exactly once. Letting the countdown run out reports that mode once, without a dismiss when the host is not resumed. With a host that does not listen, both buttons dismiss without error.

@@ -50,7 +50,7 @@
 	private TextView viaView;
 	
 	// Set in onAttach to the host activity when it implements ModeListener, otherwise null; every
-	// selection path checks for null.
+	// selection path reports through reportSelection, which checks for null.
 	public ModeListener listener;
 
 	private RouteRepresentation route;
@@ -173,12 +173,7 @@
 		builder.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The pending tick is removed before reporting, so the countdown cannot report a
-				// second selection after this click.
-				stopCountdown();
-				if (listener != null) {
-					listener.onModeSelected(Mode.CHANGE, route);
-				}
+				reportSelection(Mode.CHANGE);
 				dismiss();
 			}
 		});
@@ -188,10 +183,7 @@
 		builder.setPositiveButton(progressable ? R.string.forward : R.string.navigate, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				stopCountdown();
-				if (listener != null) {
-					listener.onModeSelected(mode, route);
-				}
+				reportSelection(mode);
 				dismiss();
 			}
 		});
@@ -217,10 +209,7 @@
 							dismiss();
 						}
 
-						stopCountdown();
-						if (listener != null) {
-							listener.onModeSelected(mode, route);
-						}
+						reportSelection(mode);
 					} else {
 						countdownView.setText(Integer.toString(c));
 						handler.postDelayed(countdownTask, 1000L);
@@ -245,6 +234,16 @@
 		}
 	}
 
+	// Shared by both buttons and the end of the countdown. The pending tick is removed before
+	// reporting, so the countdown cannot report a second selection after a click. Dismissing is
+	// left to the caller, since the countdown dismisses first and only when the host is resumed.
+	private void reportSelection(Mode selected) {
+		stopCountdown();
+		if (listener != null) {
+			listener.onModeSelected(selected, route);
+		}
+	}
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
